A request built on this class sends only the language, the device id and the version. Neither a caller nor a subclass has a direct way to supply the arguments that an API method needs, so any method that takes arguments is out of reach without a workaround. Let callers attach text, whole numbers, flags (sent as 1 or 0) and lists (sent comma-separated), in a chainable way, and send them on every execution. Trying to set one of the three values the request fills in itself should fail at once with an IllegalArgumentException. Requests without arguments must send what they send today.

The gap is in how the argument map is filled. params is a private LinkedHashMap, and onExecute writes exactly three keys into it: "lang", "device_id" and "v". The same map then goes to the builder through args(params). Because the map is private, a subclass such as BooleanRequest, which passes only a method name to its parent, cannot put anything else there. The request can therefore name an API method but cannot tell that method what to act on.

There are two ways around this today, and both are poor. A subclass can override newBuilder and return a builder that already carries arguments, but that hook exists to swap the builder and receives only the config. A subclass can also override onExecute, but then it has to repeat the language, device id and version handling. Making params protected would be the smallest change, but it would help only subclasses, leave each of them to format flags and lists on its own, and let anyone write a key that onExecute then silently overwrites.

I prefer a public addParam on the base class. The String version does the real work: it checks the name, stores the value and returns the request. The Int, Long, Boolean and Iterable versions only convert their value and delegate to it, so the check exists in one place. I give every overload an explicit return type, because overloads that call each other with inferred types can trip the compiler's type inference. The return type is ApiRequest<T>, so a chained call on a BooleanRequest is typed as ApiRequest<Boolean>. That is still an ApiCommand<Boolean>, so it can still be executed as one. A caller who needs the subclass type afterwards can use apply instead.

The conversions follow the conventions of the VK API. A flag becomes "1" or "0", since "true" is not the form the API documents for flags. A list becomes one comma-separated string without spaces. List elements go through their ordinary string form, which suits ids and field names. A list of booleans would come out as words, but I do not think that case deserves special handling. An empty list produces an empty string and is still sent, because dropping it silently would hide a caller's mistake.

The three keys that onExecute fills need a clear rule. If addParam accepted "v", the value would be replaced at execution and the caller would never learn why. Letting the caller's value win would be worse for the version, because the builder also receives version separately and the two could disagree. A different version already has its own route through the constructor parameter. So addParam refuses these names with require, which throws IllegalArgumentException at the call that made the mistake. The message starts with the method in square brackets, like the message that parse builds. I move the three names into constants in the companion object, so that the check and onExecute cannot drift apart.

Once params holds the caller's arguments, I no longer want onExecute to write into it. It makes a copy, adds the language, device id and version to the copy, and passes that copy to the builder. params then contains only what addParam put there, and a second execution sends the same arguments with values freshly read from the config of the manager it is given. The copy is small and is made once per execution. It does not make the request safe to modify on one thread while another executes it, so arguments should be added before execution starts.

Take a request for "users.get" with a config whose language is "en". Under the present lines the map given to args holds lang, device_id and v, and nothing the caller does directly can add user_ids to it. With the new lines, addParam("user_ids", listOf(1, 2)) stores "1,2", and the builder receives user_ids, lang, device_id and v in that order. Calling addParam("v", "5.0") on the same request throws with the message "[users.get] v is set by the request itself", and params stays as it was.

For a request that never calls addParam, the copy starts empty and receives the same three keys with the same values in the same order as now. The constructor does not change, so BooleanRequest and its parseResult override should compile as before. The one risk is another subclass that already declares its own addParam with a matching signature, because it would then clash with the new final function. That is probably not the case, but it is worth a search before merging.

Some comments need to follow the behaviour. The header says that onExecute fills params, and the comment on params says that each execution overwrites three keys; both become false. The comment on newBuilder should also point to addParam, since that hook is the tempting place to add arguments today, and onExecute sets the arguments, method and version on the builder after it returns.

Tests should pin down the map that reaches the method call: no arguments gives only the three standard keys, and adding the same name twice keeps the later value. They should cover true and false as "1" and "0", a list of several elements, and an empty list. Each of the three reserved names should throw. Finally, executing one request twice with different configs should send the same arguments both times, with the language taken from the config in use.

@@ -1,7 +1,8 @@
 /*
- * Base VK API request. onExecute fills params with the language, device id and version, then
- * builds a method call and runs it through the manager with this object as the parser. parse reads
- * the reply as a JSON object and hands it to parseResult, which subclasses override.
+ * Base VK API request. addParam collects the arguments of the method. onExecute copies them, adds
+ * the language, device id and version, then builds a method call and runs it through the manager
+ * with this object as the parser. parse reads the reply as a JSON object and hands it to
+ * parseResult, which subclasses override.
  */
 package vk.request
 
@@ -21,11 +22,20 @@
     private var method: String,
     private val version: String? = null
 ) : ApiCommand<T>(), VKApiResponseParser<T> {
-    companion object {}
+    companion object {
+        private const val PARAM_LANG = "lang"
+        private const val PARAM_DEVICE_ID = "device_id"
+        private const val PARAM_VERSION = "v"
+
+        /**
+         * Keys that onExecute sets on every execution, so addParam refuses them.
+         */
+        private val RESERVED_PARAMS = setOf(PARAM_LANG, PARAM_DEVICE_ID, PARAM_VERSION)
+    }
 
     /**
-     * A LinkedHashMap keeps insertion order. It lives as long as the request, so each execution
-     * overwrites the same three keys.
+     * The arguments given to addParam. A LinkedHashMap keeps insertion order. It lives as long as
+     * the request, so each execution sends the same arguments again.
      */
     private val params = LinkedHashMap<String, String>()
 
@@ -45,12 +55,14 @@
             version = config.version
         }
 
-        params["lang"] = config.lang
-        params["device_id"] = config.deviceId.value
-        params["v"] = version
+        // Work on a copy, so that params keeps only what addParam put there.
+        val args = LinkedHashMap<String, String>(params)
+        args[PARAM_LANG] = config.lang
+        args[PARAM_DEVICE_ID] = config.deviceId.value
+        args[PARAM_VERSION] = version
 
         val command = newBuilder(config)
-            .args(params)
+            .args(args)
             .method(method)
             .version(version)
             .build()
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Subclasses can override this to supply a different builder.
+     * Subclasses can override this to supply a different builder. onExecute sets the arguments,
+     * the method and the version on it afterwards, so arguments belong in addParam.
      */
     protected open fun newBuilder(config: VKApiConfig) = VKMethodCall.Builder()
 
@@ -89,4 +102,31 @@
             )
         }
     }
+
+    /**
+     * Adds an argument of the method and returns this request, so calls can be chained. Adding the
+     * same name again replaces the earlier value. A name that onExecute sets itself is refused
+     * with IllegalArgumentException, because the value would be overwritten.
+     */
+    fun addParam(name: String, value: String): ApiRequest<T> {
+        require(name !in RESERVED_PARAMS) { "[$method] $name is set by the request itself" }
+        params[name] = value
+        return this
+    }
+
+    fun addParam(name: String, value: Int): ApiRequest<T> = addParam(name, value.toString())
+
+    fun addParam(name: String, value: Long): ApiRequest<T> = addParam(name, value.toString())
+
+    /**
+     * The API expects a flag as 1 or 0.
+     */
+    fun addParam(name: String, value: Boolean): ApiRequest<T> =
+        addParam(name, if (value) "1" else "0")
+
+    /**
+     * The API expects a list as one comma-separated string. An empty list is sent as "".
+     */
+    fun addParam(name: String, values: Iterable<Any>): ApiRequest<T> =
+        addParam(name, values.joinToString(","))
 }
